The model constructor builds thirteen fixed-tilt boxes (cube_r1 to cube_r13), and each one is spelled out with the same five steps. That is about a hundred near-identical lines, which makes the leg groups hard to compare at a glance. It is also easy to give one box the wrong parent, pivot or angle when it is adjusted. The tilted boxes should be declared compactly, one line each, with the values that differ left in plain view. The model must look exactly as it does now: the same pivots, tilts, texture offsets, box sizes, parent links and build order.

Today the constructor of ModelNigersaurusTaqueti builds each tilted part by hand. It creates a ModelRenderer on this model and sets its rotation point with func_78793_a. It links the part to its parent with func_78792_a and sets the three angles through setRotationAngle. Last, it picks a texture offset with func_78784_a and adds the box with func_228303_a_, always with 0.0F inflation and false for mirroring. cube_r1 hangs from Head. cube_r2 to cube_r4 hang from LeftBackLeg, cube_r5 to cube_r7 from RightBackLeg, cube_r8 to cube_r10 from RightFrontLeg, and cube_r11 to cube_r13 from LeftFrontLeg. Every one of the thirteen repeats the same five-call sequence, and only the numbers change.

The weakness is that the numbers, which are the part that matters, are buried in that sequence. Each leg group repeats one pivot three times, for example -8.75F, 25.9333F, -15.3474F under LeftBackLeg, and each repeat sits on its own line between other calls. To check that the two back legs mirror each other, I have to scan roughly twenty lines per leg and match them by eye. A copy slip is also easy to make and hard to spot: linking cube_r6 to LeftBackLeg, or passing cube_r5 to setRotationAngle while building cube_r6, still compiles and leaves a box tilted in the wrong place.

I want one private method on the model that takes a parent, a pivot, three angles, a texture offset, a box corner and a box size. It runs the same five calls in the same order and returns the new part. Each final cube_r field is then assigned from one call. Java allows final fields to be assigned from a method's return value inside the constructor, so the field declarations stay as they are. Each tilted box becomes a single line whose arguments read in the same order as before: pivot, angles, texture offset, corner, size.

Keeping the order inside the helper matters. The child is linked to its parent before its angles are set, and before its box is added, exactly as now. The order of the helper calls within each group matches the order of the current blocks. The children therefore end up in the same position in each parent's child list, and the model draws them in the same order. The helper also passes 0.0F and false to func_228303_a_ unconditionally, which is what all thirteen current calls do. Inflation and mirroring are not parameters, because no box here uses anything else, and making them parameters would only add two constant arguments to every line.

The helper is private, not public or protected. It is called from the constructor, and an overridable method called during construction is a trap for any subclass. Private also keeps it out of the model's surface; nothing outside this class builds parts. It relies on the texture size being set before any ModelRenderer is made. The constructor already sets field_78090_t and field_78089_u to 256 at the top, before Body, so every helper call comes after that. That ordering is already correct and needs no change.

I considered a table of float arrays driven by a loop, which would shrink the code further. The thirteen parts are separate named final fields, though, and a loop cannot assign them without an array of fields or reflection. The bare array rows would also lose the link between a row and its field name. One call per field keeps each name beside its numbers.

I also considered a local variable for each leg's shared pivot. That saves a little width but adds three locals per group, and it splits a box's values between two places. Passing the pivot explicitly on each line keeps every call self-contained, and it puts the three identical pivots in one column, where a mismatch shows at once.

The named, animated parts stay as they are: Body, Tail, Tail2, Tail3, Neck, Neck2, Head and the four legs. None of them calls setRotationAngle, so they do not fit the helper's shape. Forcing them through it would mean passing zero angles for parts whose angles func_225597_a_ either rewrites every frame or, in Body's case, never sets. Their blocks also carry comments about the tree structure that belong next to each part.

The existing comments inside the tilted blocks still hold. The note on cube_r1's 0.2618 rad tilt stays true, because func_225597_a_ still never writes any cube_r part. The note that cube_r2's offset is the exact negative of LeftBackLeg's pivot is still true of the values passed. The same goes for the note on the -20, 15 and -10 degree tilts adding on top of the leg's swing, and for the note that cube_r8 and cube_r11 are the only boxes turned about Z. I keep these comments above the calls they describe and only reword them where they named the step-by-step block. The class comment, which describes the cube_r fields as boxes fixed at a tilt and hung on a leg or the head, stays accurate.

As an example, take cube_r9. Today it gets rotation point (7.3021, 28.1441, 15.2569), is linked under RightFrontLeg, is tilted -0.2618 rad about X with no Y or Z turn, and uses texture offset (125, 17). Its box has corner (-10, -18, -21) and size 4 by 11 by 6. After the change it is built by one call with RightFrontLeg, 7.3021F, 28.1441F, 15.2569F, -0.2618F, 0.0F, 0.0F, 125, 17, -10.0F, -18.0F, -21.0F, 4.0F, 11.0F, 6.0F. The helper turns these into the same five calls with the same values, so field_78795_f ends at -0.2618 and the box is identical.

A second example is cube_r11, the mirror of cube_r8. Today it gets pivot (-7.3021, 28.1441, 15.2569) under LeftFrontLeg, angles 0, 0 and -0.2618, texture offset (0, 0), and a 2 by 2 by 2 box at (6, -7, -17). Under the new line, these same values go in the same order, and field_78808_h is again -0.2618. Set against cube_r8's line, which has 0.2618 and a corner x of -8, the mirroring now shows in two adjacent columns instead of twenty lines apart.

The edge cases are few, because nothing here branches. The risk lies in transcription: a swapped pivot component, a texture offset moved into the angle slots, or a group handed the wrong parent. The parameter order therefore follows, after the parent, the order in which the old calls consumed the values, so each line can be checked against the old block left to right. Int texture offsets and float box values cannot be swapped silently in the angle positions without a visible change in type or width.

A test should build ModelNigersaurusTaqueti and check, for each of cube_r1 to cube_r13, the rotation point, the three angles, and the parent it is linked under. It should also check the box's corner, size, and texture coordinates, using the same values listed in the old blocks. It should confirm that each leg's children keep their old order. Rendering the entity before and after and comparing the images would catch anything the field checks miss.

Nothing outside the model changes. ModelRegisterHandler, the texture path, the shadow radius, func_225598_a_, setRotationAngle and func_225597_a_ are all untouched. The handler is still constructed and registered on the mod event bus by NigersaurusTaquetiEntity, as it is now, and it receives the same model.

@@ -129,65 +129,33 @@
 			Neck2.func_78792_a(Head);
 			Head.func_78784_a(43, 56).func_228303_a_(-3.5F, -6.0F, -9.0F, 7.0F, 7.0F, 9.0F, 0.0F, false);
 	
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.5F, 27.0F, 42.0F);
-			Head.func_78792_a(cube_r1);
 			// The 0.2618 rad tilt about X is roughly 15 degrees, and it lasts because
 			// func_225597_a_ never writes any cube_r part.
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 23).func_228303_a_(-6.0F, -43.0F, -45.0F, 11.0F, 5.0F, 6.0F, 0.0F, false);
+			cube_r1 = addTiltedBox(Head, 0.5F, 27.0F, 42.0F, 0.2618F, 0.0F, 0.0F, 0, 23, -6.0F, -43.0F, -45.0F, 11.0F, 5.0F, 6.0F);
 	
 			LeftBackLeg = new ModelRenderer(this);
 			LeftBackLeg.func_78793_a(8.75F, -25.9333F, 15.3474F);
 			Body.func_78792_a(LeftBackLeg);
 			LeftBackLeg.func_78784_a(0, 119).func_228303_a_(-2.75F, 22.9333F, -7.3474F, 7.0F, 3.0F, 10.0F, 0.0F, false);
 	
-			cube_r2 = new ModelRenderer(this);
-			// This offset is the exact negative of LeftBackLeg's pivot, so cube_r2 to cube_r4
+			// The pivot offset is the exact negative of LeftBackLeg's pivot, so cube_r2 to cube_r4
 			// pivot on Body's origin, and their box coordinates are given in Body's frame and
 			// tilted about that point.
-			cube_r2.func_78793_a(-8.75F, 25.9333F, -15.3474F);
-			LeftBackLeg.func_78792_a(cube_r2);
 			// The tilts -0.3491, 0.2618 and -0.1745 rad are about -20, 15 and -10 degrees around
 			// X, and they add on top of the leg's swing because these boxes are children of the
 			// leg.
-			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(61, 0).func_228303_a_(6.0F, -15.0F, 10.0F, 5.0F, 12.0F, 7.0F, 0.0F, false);
-	
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-8.75F, 25.9333F, -15.3474F);
-			LeftBackLeg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(65, 117).func_228303_a_(6.0F, -15.0F, 14.0F, 5.0F, 12.0F, 9.0F, 0.0F, false);
-	
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-8.75F, 25.9333F, -15.3474F);
-			LeftBackLeg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.1745F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(106, 34).func_228303_a_(6.0F, -36.0F, 6.0F, 5.0F, 17.0F, 13.0F, 0.0F, false);
+			cube_r2 = addTiltedBox(LeftBackLeg, -8.75F, 25.9333F, -15.3474F, -0.3491F, 0.0F, 0.0F, 61, 0, 6.0F, -15.0F, 10.0F, 5.0F, 12.0F, 7.0F);
+			cube_r3 = addTiltedBox(LeftBackLeg, -8.75F, 25.9333F, -15.3474F, 0.2618F, 0.0F, 0.0F, 65, 117, 6.0F, -15.0F, 14.0F, 5.0F, 12.0F, 9.0F);
+			cube_r4 = addTiltedBox(LeftBackLeg, -8.75F, 25.9333F, -15.3474F, -0.1745F, 0.0F, 0.0F, 106, 34, 6.0F, -36.0F, 6.0F, 5.0F, 17.0F, 13.0F);
 	
 			RightBackLeg = new ModelRenderer(this);
 			RightBackLeg.func_78793_a(-9.75F, -25.9333F, 15.3474F);
 			Body.func_78792_a(RightBackLeg);
 			RightBackLeg.func_78784_a(93, 118).func_228303_a_(-4.25F, 22.9333F, -7.3474F, 7.0F, 3.0F, 10.0F, 0.0F, false);
 	
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(8.75F, 25.9333F, -15.3474F);
-			RightBackLeg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3491F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(0, 56).func_228303_a_(-11.0F, -15.0F, 10.0F, 5.0F, 12.0F, 7.0F, 0.0F, false);
-	
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(8.75F, 25.9333F, -15.3474F);
-			RightBackLeg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.2618F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(37, 117).func_228303_a_(-11.0F, -15.0F, 14.0F, 5.0F, 12.0F, 9.0F, 0.0F, false);
-	
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(8.75F, 25.9333F, -15.3474F);
-			RightBackLeg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.1745F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(102, 88).func_228303_a_(-11.0F, -36.0F, 6.0F, 5.0F, 17.0F, 13.0F, 0.0F, false);
+			cube_r5 = addTiltedBox(RightBackLeg, 8.75F, 25.9333F, -15.3474F, -0.3491F, 0.0F, 0.0F, 0, 56, -11.0F, -15.0F, 10.0F, 5.0F, 12.0F, 7.0F);
+			cube_r6 = addTiltedBox(RightBackLeg, 8.75F, 25.9333F, -15.3474F, 0.2618F, 0.0F, 0.0F, 37, 117, -11.0F, -15.0F, 14.0F, 5.0F, 12.0F, 9.0F);
+			cube_r7 = addTiltedBox(RightBackLeg, 8.75F, 25.9333F, -15.3474F, -0.1745F, 0.0F, 0.0F, 102, 88, -11.0F, -36.0F, 6.0F, 5.0F, 17.0F, 13.0F);
 	
 			RightFrontLeg = new ModelRenderer(this);
 			// The front leg pivots carry their cube_r children with them, so the X swing set each
@@ -196,48 +164,20 @@
 			Body.func_78792_a(RightFrontLeg);
 			RightFrontLeg.func_78784_a(30, 94).func_228303_a_(-2.6979F, 16.1441F, -2.7431F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 	
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(7.3021F, 28.1441F, 15.2569F);
-			RightFrontLeg.func_78792_a(cube_r8);
 			// cube_r8 and cube_r11 are the only boxes turned about Z, by 0.2618 and -0.2618 rad,
 			// mirroring each other on the two front legs.
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.2618F);
-			cube_r8.func_78784_a(0, 4).func_228303_a_(-8.0F, -7.0F, -17.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-	
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(7.3021F, 28.1441F, 15.2569F);
-			RightFrontLeg.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.2618F, 0.0F, 0.0F);
-			cube_r9.func_78784_a(125, 17).func_228303_a_(-10.0F, -18.0F, -21.0F, 4.0F, 11.0F, 6.0F, 0.0F, false);
-	
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(7.3021F, 28.1441F, 15.2569F);
-			RightFrontLeg.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.1745F, 0.0F, 0.0F);
-			cube_r10.func_78784_a(100, 0).func_228303_a_(-10.0F, -36.0F, -15.0F, 4.0F, 14.0F, 9.0F, 0.0F, false);
+			cube_r8 = addTiltedBox(RightFrontLeg, 7.3021F, 28.1441F, 15.2569F, 0.0F, 0.0F, 0.2618F, 0, 4, -8.0F, -7.0F, -17.0F, 2.0F, 2.0F, 2.0F);
+			cube_r9 = addTiltedBox(RightFrontLeg, 7.3021F, 28.1441F, 15.2569F, -0.2618F, 0.0F, 0.0F, 125, 17, -10.0F, -18.0F, -21.0F, 4.0F, 11.0F, 6.0F);
+			cube_r10 = addTiltedBox(RightFrontLeg, 7.3021F, 28.1441F, 15.2569F, 0.1745F, 0.0F, 0.0F, 100, 0, -10.0F, -36.0F, -15.0F, 4.0F, 14.0F, 9.0F);
 	
 			LeftFrontLeg = new ModelRenderer(this);
 			LeftFrontLeg.func_78793_a(7.3021F, -21.1441F, -0.2569F);
 			Body.func_78792_a(LeftFrontLeg);
 			LeftFrontLeg.func_78784_a(86, 88).func_228303_a_(-1.3021F, 16.1441F, -2.7431F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 	
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-7.3021F, 28.1441F, 15.2569F);
-			LeftFrontLeg.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.2618F);
-			cube_r11.func_78784_a(0, 0).func_228303_a_(6.0F, -7.0F, -17.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-	
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-7.3021F, 28.1441F, 15.2569F);
-			LeftFrontLeg.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.2618F, 0.0F, 0.0F);
-			cube_r12.func_78784_a(122, 64).func_228303_a_(6.0F, -18.0F, -21.0F, 4.0F, 11.0F, 6.0F, 0.0F, false);
-	
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-7.3021F, 28.1441F, 15.2569F);
-			LeftFrontLeg.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.1745F, 0.0F, 0.0F);
-			cube_r13.func_78784_a(0, 0).func_228303_a_(6.0F, -36.0F, -15.0F, 4.0F, 14.0F, 9.0F, 0.0F, false);
+			cube_r11 = addTiltedBox(LeftFrontLeg, -7.3021F, 28.1441F, 15.2569F, 0.0F, 0.0F, -0.2618F, 0, 0, 6.0F, -7.0F, -17.0F, 2.0F, 2.0F, 2.0F);
+			cube_r12 = addTiltedBox(LeftFrontLeg, -7.3021F, 28.1441F, 15.2569F, -0.2618F, 0.0F, 0.0F, 122, 64, 6.0F, -18.0F, -21.0F, 4.0F, 11.0F, 6.0F);
+			cube_r13 = addTiltedBox(LeftFrontLeg, -7.3021F, 28.1441F, 15.2569F, 0.1745F, 0.0F, 0.0F, 0, 0, 6.0F, -36.0F, -15.0F, 4.0F, 14.0F, 9.0F);
 		}
 	
 		@Override
@@ -256,6 +196,21 @@
 				modelRenderer.field_78795_f = x;
 				modelRenderer.field_78796_g = y;
 				modelRenderer.field_78808_h = z;
+		}
+	
+		/**
+		 * Builds a box fixed at a tilt and hangs it from parent, in the same order the other parts
+		 * are built: pivot, link to parent, angles, then the box with no inflation and no mirroring.
+		 */
+		private ModelRenderer addTiltedBox(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX,
+				float rotY, float rotZ, int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			return part;
 		}
 	
 		// Head and neck follow the look direction; legs and tail swing while walking
